Content pages and device order pages are always requested twenty rows at a time, and a screen has no say in it. A tall tablet layout may need several requests to fill, while a compact list pulls down more than it shows. Let a screen choose how many rows each page of these two lists asks for, and let it read back the size in force. Screens that choose nothing must keep getting twenty. A size below one should be rejected at once with an IllegalArgumentException. The home menu request stays as it is.

Both paged requests fix their page length in the middle of building the parameters. loadContentPage puts the caller's pageNo under "page" and then the literal 20 under "rows"; loadDeviceOrders puts pageNo under "pageNo" and the literal 20 under "pageSize". So a caller decides which page it wants but never how long a page is. The server already receives the length as a parameter on every call, which means the missing part is only on our side: nothing lets a screen supply that number.

I want the size to be a property of the model, not one more argument on each load call. A page number only means something together with a page length, so the length should hold steady while a list is being scrolled. If it travelled with every call, a screen could easily ask for page 1 with one size and page 2 with another. Held on the HomeModel, it is chosen once and every later page follows it. The two tab delegates each construct their own HomeModel, so a choice made for one tab does not leak into the other. A static setting would lose that separation.

The new state is an int field, pageSize, starting at DEFAULT_PAGE_SIZE, which is 20. setPageSize changes it and getPageSize reports it. The getter earns its place because a paging screen often decides that it has reached the end when a page comes back shorter than requested, and it should compare against the size actually in force instead of keeping its own copy of the number.

Take loadContentPage with link "news" and pageNo 3. Under the present lines the parameters carry page=3 and rows=20, whatever the screen would prefer. Under the new lines a model nobody has configured still sends page=3 and rows=20, while one that had setPageSize(50) called on it sends page=3 and rows=50. For loadDeviceOrders with pageNo 2, the unconfigured model sends pageNo=2 and pageSize=20 as it does today, and after setPageSize(10) it sends pageNo=2 and pageSize=10. The parameter keys and the page numbers are untouched in both methods.

Zero and negative sizes need a decision. Sending them would leave the outcome to the server, and quietly falling back to twenty would hide a mistake in the calling screen. I prefer an IllegalArgumentException from setPageSize, raised before the field is assigned, so the previous size remains in force. This cannot affect existing callers, since none of them has a size to pass today. I set no upper limit, because any ceiling belongs to the server; whether it caps large values still has to be checked before a screen asks for something very big.

Changing the size halfway through a list is the other trap. If the server counts offsets as page number times page length, which is probably how it works, then loading page 1 at 20 rows and page 2 at 50 skips rows 21 to 50. The model does not know which list a screen is in the middle of, so it cannot guard against that sensibly. The comment on the setter therefore says to choose the size before the first page is loaded.

The home menu keeps its own number. Its comment describes a request for the first page of up to 20 entries, with no page number from the caller, so it is not a list that a screen scrolls through. Tying it to the same setting would let a choice meant for orders or content alter the menu as a side effect, so the setter's comment states that the menu is not covered. The comments on the two paged methods both mention twenty as a fixed figure and have to refer to the configurable size instead.

A test should capture the request parameters and pin down three things: a fresh model sends 20 under "rows" and under "pageSize"; after setPageSize(50) both methods send 50 with the page number unchanged; and setPageSize(0) and setPageSize(-1) throw while getPageSize still returns the earlier value. The boundary value 1 deserves a case too, as it must be accepted.

@@ -31,8 +31,36 @@
      */
     public Context context;
 
+    /**
+     * Rows per page of the paged lists until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public HomeModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows loadContentPage and loadDeviceOrders ask for per page; loadHomeMenu is
+     * not affected. Choose the size before loading the first page of a list: page numbers are
+     * relative to it, so a change halfway through can skip or repeat rows.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows asked for per page, so that a caller can recognise a short last page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -88,9 +116,9 @@
     }
 
     /**
-     * GETs one page of 20 rows from the content list named by link, sending pageNo as-is (pageNo 3
-     * sends page=3). A null or empty link returns with no callback at all, so the caller is never
-     * told.
+     * GETs one page from the content list named by link, sending pageNo as-is (pageNo 3 sends
+     * page=3) and the size from setPageSize as rows, 20 by default. A null or empty link returns
+     * with no callback at all, so the caller is never told.
      */
     public void loadContentPage(String link, int pageNo, INetworRequestListener listener) {
         if (TextUtils.isEmpty(link)) {
@@ -102,7 +130,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("contlistOpcode", link);
         params.put("page", pageNo);
-        params.put("rows", 20);
+        params.put("rows", pageSize);
 
         SanyNetworkRequest request = new SanyNetworkRequest();
         request.headers = headers;
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Paging here uses the pageNo and pageSize keys instead of page and rows, with 20 per page.
+     * Paging here uses the pageNo and pageSize keys instead of page and rows; the size is the one
+     * from setPageSize, 20 by default.
      * Both deviceCode and orderField must be non-empty, or nothing is sent and nothing is
      * reported.
      */
@@ -146,7 +175,7 @@
         params.put("deviceCode", deviceCode);
         params.put("orderField", orderField);
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
 
         SanyNetworkRequest request = new SanyNetworkRequest();
         request.headers = headers;
